The lucky bag config gives each room and world setting a default value and a list of allowed values. Nothing connects the two. A default that is missing, or not in its list, is passed on unchanged. A send page that preselects the default can then show an option the user cannot pick, or show nothing.

For each of the four pairs, callers should be able to get a default that is always one of the allowed values whenever the list has entries. If the default does not qualify, the first allowed value should be used. The existing getters must keep returning the raw values exactly as they do now.

Today the class is a plain holder. Each of the four settings is stored as two fields: a boxed default and a list of allowed values. Room coins, room counts, world coins and world counts each have their own pair. The getters return exactly what the setters received. The header comment says so directly: the class only stores and returns what it is given, with no validation or copying. As a data object that is reasonable. But the meaning of the data is "a preselected choice out of a set of choices", and no code anywhere enforces that the choice belongs to the set.

So a config whose default is absent, or whose default is not in its list, flows straight to the UI. The fields are boxed Longs, so an unset default is null, as the field comment warns. A default can also be a value the server dropped from the list. For example, roomCoinList is 100, 500, 1000 and roomCoinDefault is 200. getRoomCoinDefault returns 200, and any page that highlights the default highlights nothing, or a value the user cannot send. With roomCoinDefault null and the same list, getRoomCoinDefault returns null. Unboxing it in a caller throws.

I want a derived accessor per pair that resolves the default against its list. It returns the stored default when that default is one of the allowed values. Otherwise it returns the first allowed value. If the list is null or empty there is nothing to check against, so the stored default comes back unchanged, which may be null. Taking the first entry as the fallback is the least surprising choice. The server already orders the list, and the first option is what a picker shows first anyway.

I keep the existing getters untouched on purpose. LuckyBagConfigInfoWithType.createWithType reads getRoomCoinDefault and the other plain getters to build its flattened view. Changing what they return would silently change that view, and possibly what is sent back or compared elsewhere. The new behaviour therefore lives in four new public methods: getEffectiveRoomCoinDefault, getEffectiveRoomCountDefault, getEffectiveWorldCoinDefault and getEffectiveWorldCountDefault. Each is placed next to the list it resolves against. Whether createWithType or the presenter should switch to them is a separate decision for those classes, and probably still needs checking against how the send page uses the default.

One alternative the code suggests is to do the resolution inside the setters, rewriting the default whenever a list or default is set. I reject that. The order in which a deserializer or caller sets the fields is not fixed. Rewriting would lose the raw value. And the setters' documented contract is to store exactly what they get, including the list reference itself. Another option is one method taking a scope argument. But the class has no scope type of its own, and an int or string flag would add a new convention. Four explicit methods match the one-field-per-setting shape of the class.

The shared logic goes into a private static helper, pickDefault, so that the four public methods are one-liners and cannot drift apart. The membership test uses List.contains, which compares with equals. That matters for boxed Longs. An identity check with == would only succeed by accident for small cached values. A default of 1000 would be reported as missing from a list that contains 1000 as a different Long instance.

Edge cases need stating in the docs rather than hiding. If the list is non-empty but its first element is null, the fallback returns null. I do not filter the list, because the class does not copy or inspect lists elsewhere either. If both the default and the list are absent, the result is null. So the field comment's warning about null checks before unboxing still applies to the new accessors. I extend that comment to say so, and I rewrite the header comment. Its claim that the class does no validation is no longer accurate once the effective accessors exist.

Some worked values. With roomCoinList 100, 500, 1000, a default of 500 yields 500 from both the old and the new getter. A default of 200 yields 200 from getRoomCoinDefault but 100 from getEffectiveRoomCoinDefault. A null default yields null from the old getter and 100 from the new one. With worldCountList null and worldCountDefault 3, both getters yield 3. With worldCountList empty and worldCountDefault null, both yield null.

A test should pin down each of these branches for at least one pair:
- a default in the list is kept;
- a default outside the list falls back to the first entry;
- a null default falls back to the first entry;
- a null or empty list returns the raw default, including null;
- a default equal to a list entry but not the same Long instance, for example values above 127 created separately, is still recognised.

It should also check that the plain getters keep returning the raw values in every one of those cases. That check is what keeps createWithType's output unchanged. A quick check that each of the four accessors reads its own pair, not a neighbour's, catches copy-paste slips between the room and world variants.

@@ -1,7 +1,8 @@
 /*
  * Holds the lucky bag configuration as pairs of a default value and a list of allowed values, with
- * one set of coin and count pairs for room scope and one for world scope. The class only stores
- * and returns what it is given, with no validation or copying.
+ * one set of coin and count pairs for room scope and one for world scope. The plain getters and
+ * setters only store and return what they are given, with no validation or copying; the effective
+ * default accessors additionally resolve each default against its list of allowed values.
  * LuckyBagConfigInfoWithType.createWithType reads the four getters of one scope to build a
  * flattened view.
  */
@@ -12,7 +13,8 @@
 public class LuckyBagConfigInfo {
     /**
      * Every field is boxed, so any value that was never set stays null rather than zero; a caller
-     * that unboxes a default must check it for null first.
+     * that unboxes a default must check it for null first. The effective default accessors can
+     * also return null when a pair has neither a usable default nor a non-empty list.
      */
     private Long roomCoinDefault;
     private List<Long> roomCoinList;
@@ -31,12 +33,28 @@
         return roomCoinList;
     }
 
+    /**
+     * Returns roomCoinDefault when roomCoinList allows it, otherwise the first entry of
+     * roomCoinList; see pickDefault.
+     */
+    public Long getEffectiveRoomCoinDefault() {
+        return pickDefault(roomCoinDefault, roomCoinList);
+    }
+
     public Long getRoomCountDefault() {
         return roomCountDefault;
     }
 
     public List<Long> getRoomCountList() {
         return roomCountList;
+    }
+
+    /**
+     * Returns roomCountDefault when roomCountList allows it, otherwise the first entry of
+     * roomCountList; see pickDefault.
+     */
+    public Long getEffectiveRoomCountDefault() {
+        return pickDefault(roomCountDefault, roomCountList);
     }
 
     public Long getWorldCoinDefault() {
@@ -47,12 +65,43 @@
         return worldCoinList;
     }
 
+    /**
+     * Returns worldCoinDefault when worldCoinList allows it, otherwise the first entry of
+     * worldCoinList; see pickDefault.
+     */
+    public Long getEffectiveWorldCoinDefault() {
+        return pickDefault(worldCoinDefault, worldCoinList);
+    }
+
     public Long getWorldCountDefault() {
         return worldCountDefault;
     }
 
     public List<Long> getWorldCountList() {
         return worldCountList;
+    }
+
+    /**
+     * Returns worldCountDefault when worldCountList allows it, otherwise the first entry of
+     * worldCountList; see pickDefault.
+     */
+    public Long getEffectiveWorldCountDefault() {
+        return pickDefault(worldCountDefault, worldCountList);
+    }
+
+    /**
+     * Returns def when it is one of the allowed values (compared with equals) or when there is no
+     * non-empty list to check against; otherwise returns the first allowed value. May return null
+     * when def is null and the list is null or empty, or when the first allowed value is null.
+     */
+    private static Long pickDefault(Long def, List<Long> allowed) {
+        if (allowed == null || allowed.isEmpty()) {
+            return def;
+        }
+        if (def != null && allowed.contains(def)) {
+            return def;
+        }
+        return allowed.get(0);
     }
 
     public void setRoomCoinDefault(Long roomCoinDefault) {
